The details dialog shows a log or report in a read-only text area. Today the only ways to get that text out are to select it by hand or to write it to a file with a generated name. Users want a one-click way to copy the full details into the clipboard, so they can paste them into a message or a ticket. The button should be disabled when there are no details.

The dialog builds a message area, a button panel holding `closeButton` and `detailsbutton`, and a hidden scroll pane wrapping `detailsArea`. Its text comes from the `details` argument, or is forced to an empty string when `details` is null or when the progress state is 0. The text area is not editable. The only programmatic export is `saveToFile`, which appends the text to a timestamped file next to the configured file path. To share the text, a user has to expand the details, select everything by hand and press the copy shortcut, or find the saved file on disk. Neither is convenient for a dialog whose whole purpose is to present diagnostic text.

I want a third button in the existing panel that puts the whole `detailsArea` content on the system clipboard. I will put the copying logic in a public `copyToClipboard` method instead of inlining it in a lambda. That matches how `scrollToTop` and `saveToFile` are exposed, and a caller that already builds the dialog and calls `saveToFile` could also copy without showing it. The standard `StringSelection` and `Toolkit.getDefaultToolkit().getSystemClipboard()` pair is enough, so the only new imports are `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I am not routing this through the string table. Its entries are used positionally, and adding one would mean changing encoded data, so the new label is a plain literal.

Edge cases come down to the content and the clipboard. If the text is empty, the method returns without touching the clipboard. That way an empty string never overwrites something useful the user copied earlier. `setContents` can throw `IllegalStateException` when another application holds the clipboard. I catch that and report it through `Log.logger.error`, the same way `saveToFile` reports its `IOException`, so a failed copy never breaks the dialog.

The button is created after `this.detailsScrollPane.setViewportView(this.detailsArea)`. At that point the text area already holds its final content, so `setEnabled` can look at whether the text is empty. Adding it to `buttonPanel` at that point still places it after the details toggle button. The panel is laid out later, when the dialog is packed or shown. The close and details buttons, the Enter and Escape bindings and `saveToFile` behave as before. The one caller seen elsewhere builds the dialog with `log.dump()` as the details and then calls `saveToFile`, which is unaffected. That caller now simply has an extra button available when the dialog is shown.

For examples: with details "abc" and a nonzero state, the area shows "abc". Today nothing copies it, but with the new lines the button is enabled and pressing it leaves "abc" on the clipboard. With details null, the area is empty today and stays empty, and the button is disabled. Calling `copyToClipboard` directly in that case leaves the clipboard unchanged. A test should pin down the enabled state for empty and non-empty details, and that the copied text exactly equals `detailsArea.getText()`.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionListener;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -32,6 +34,20 @@
 
     public void scrollToTop() {
         this.detailsArea.setCaretPosition(0);
+    }
+
+    public void copyToClipboard() {
+        String text = this.detailsArea.getText();
+        if (text.isEmpty()) {
+            return;
+        }
+        StringSelection selection = new StringSelection(text);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            Log.logger.error("Could not copy details to clipboard: " + e.getMessage());
+        }
     }
 
     public void saveToFile(String title) {
@@ -94,6 +110,10 @@
             this.detailsArea.setText("");
         }
         this.detailsScrollPane.setViewportView(this.detailsArea);
+        JButton copyButton = new JButton("Copy");
+        copyButton.setEnabled(!this.detailsArea.getText().isEmpty());
+        copyButton.addActionListener(ev -> this.copyToClipboard());
+        buttonPanel.add(copyButton);
         this.detailsScrollPane.setVisible(false);
         closeButton.addActionListener(ev -> this.setVisible(false));
         buttonPanel.registerKeyboardAction(ev -> closeButton.doClick(), KeyStroke.getKeyStroke(10, 0), 2);
